The profile tests check what gets saved but never check what must not be saved. Backing out of the profile editor without edits, or leaving the address picker without pressing finish, should leave the student's stored profile and the shown address untouched. Nothing covers that today.

Today the first test backs out of StudentInfoActivity without edits and only asserts RESULT_CANCELED. It never looks at the server, so a screen that wrongly pushed an unchanged or half-filled profile would still pass. The address test only covers the path through btn_finish, which ends in the "修改成功" toast and a new city, county and address on the server. Nothing checks that moving the spinners and then leaving discards the choice.

This matters more because StudentInfoActivity saves on back press: the same test shows that backing out after edits stores them. The address screen has an explicit finish button instead, so it probably discards on back. That difference is easy to break without noticing, and I want a test that pins it.

I am adding to the tests rather than loosening anything. After the cancelled back press I assert that the server still holds nickname "小明". That is the value the profile cache shows as fetched, so it is probably what the stub store starts with. For the address, a separate test reads the txt_settings_value of v_home_addr first. It then opens the picker and changes the city with s_city.setSelection(1), which the existing test shows yields "苏州市". Then it presses back and returns the result. Province, city and county on the server must still join to "江苏省南京市鼓楼区", the address the spinners open on. The shown value must equal the one read before.

As an example, today a back press after choosing 苏州市 is not checked at all. Under the new test, if the picker saved on back, u.province + u.city + u.county would read "江苏省苏州市姑苏区" and the test would fail. The correct behaviour gives "江苏省南京市鼓楼区". The pause(100) after setSelection matches the existing test, so the district reset has happened before leaving. I compare against the captured display string and not a literal, because I don't want to assume the current street text or how it is truncated.

@@ -51,6 +51,8 @@
 		info.onBackPressed();
 		// Backing out without edits reports RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+		// Nothing reaches the server either, so the stored nickname is still the original one.
+		assertEquals("小明", server.studentById(1001).nickname);
 
 		click(home, R.id.rel_head);
 		info = next(home, StudentInfoActivity.class);
@@ -161,6 +163,23 @@
 		assertTrue(FileUtil.readCacheFile(info, "userinfo_cache").contains("\"county\":\"吴中区\""));
 	}
 
+	@Test
+	public void homeAddressIsKeptWhenPickerIsBackedOut() {
+		StudentInfoActivity info = openInfo();
+		String shown = text(info.findViewById(R.id.v_home_addr), R.id.txt_settings_value);
+		tapItem(info, R.id.v_home_addr);
+		StudentAddrActivity addr = next(info, StudentAddrActivity.class);
+		pause(100);
+		// Moving the spinners without pressing btn_finish saves nothing.
+		((Spinner) addr.findViewById(R.id.s_city)).setSelection(1);
+		pause(100);
+		addr.onBackPressed();
+		returnResult(info, addr);
+		Store.Student u = server.studentById(1001);
+		assertEquals("江苏省南京市鼓楼区", u.province + u.city + u.county);
+		assertEquals(shown, text(info.findViewById(R.id.v_home_addr), R.id.txt_settings_value));
+	}
+
 	private StudentInfoActivity openInfo() {
 		openMine("13800000000");
 		click(home, R.id.rel_head);
